The column comparators can only compare two records at the same column position. That works for sorting one table by its primary key. It fails when records with different layouts have to be matched, for example when a key sits at position 0 in one table and at position 2 in another. Every column type should be able to produce a comparator that reads the first record at one position and the second record at another. The existing same-position comparators must keep working exactly as they do today for primary key ordering.

Today each Type constant implements an abstract getComparator(int column) and returns one of the nested comparator classes. All of those extend BaseComparator, which holds a single final int column. Its comment says plainly that this is the column position read from both records. Every compare method therefore calls the same typed getter, such as getLong, getString or getDate, with the same index on r1 and r2. The public entry point, the static getComparator(Type type, int column), just forwards to the constant. Table uses that entry point to build its primary key ordering, one comparator per key column, from columns[n].type and n.

That design quietly assumes both records share a layout. Within one table that holds, so the primary key ordering is fine. The comparators are also the only typed comparison logic in the memory package, though. They encode the null rule for strings, Double.compare semantics for floats, Fixed.compare for fixed values, and raw int order for dates and times. Any code that needs to match a record from one table against a record from another would have to duplicate all of that whenever the shared value sits at different positions. Take two INTEGER columns. Record a holds 5 at position 0. Record b has an unrelated 9 at position 0 and the matching 5 at position 2. Type.getComparator(Type.INTEGER, 0) compares 5 with 9 and returns a negative number, although the values a caller cares about are equal. No position can be passed that reads 0 on one side and 2 on the other.

What I want is for each comparator to carry two positions: column for the first record and otherColumn for the second. With Type.INTEGER, column 0 and otherColumn 2, the same pair compares a.getLong(0) = 5 against b.getLong(2) = 5, and Long.compare returns 0. For a record b whose position 2 holds 7, the result is negative, the same answer a caller would get by comparing 5 and 7 directly.

I considered other shapes. One is to project one record into the other's layout before comparing. That needs a copy per comparison and knowledge of Record internals that this enum has no business holding. Another is to build comparators from key extractors with the standard Comparator factories. A Comparator<Record> made that way applies one extractor to both arguments, so it runs into the same single-position limit. The smallest change that keeps all the typed logic in one place is to widen BaseComparator itself.

The abstract method on the enum therefore becomes getComparator(int column, int otherColumn), and every constant overrides that form instead. The one-argument instance method stays, now as a concrete method on Type that calls getComparator(column, column). Nothing that called it before sees a difference, and the seven constants each define one method rather than two. The static getComparator(Type type, int column) is untouched, so Table's primary key ordering still gets exactly the comparator it gets today. Next to it I add a static getComparator(Type type, int column, int otherColumn) as the public way to ask for a cross-layout comparator. The overloads do not collide: the instance methods take only ints, and the statics take a Type first.

BaseComparator keeps its field named column, because other classes in the package may read it, and its comment changes to say it is the position read from the first record. A new final int otherColumn holds the position for the second record. The old one-argument constructor delegates with this(column, column), so an instance built the old way has otherColumn equal to column and behaves exactly as before. A two-argument constructor assigns both fields.

Each concrete comparator gets a matching two-argument constructor next to its existing one. I keep the old constructors because StringComparator's is public and the others are package-visible, so something outside this enum may construct them directly. The date, time, float and fixed comparators name their constructor parameter index rather than column. I follow that local naming and call the new parameter otherIndex there, as each class already does its own way.

Each compare method changes in exactly one spot: the getter on r2 now takes otherColumn instead of column. In StringComparator that means s2 is read at otherColumn. The null handling stays word for word. A null s1 with a null s2 gives 0, a null s1 alone gives -1, and a null s2 alone gives 1, now judged on the value at the second position. The comments about false ordering before true, NaN ordering above everything, and dates and times comparing as stored ints all stay true, because the comparison calls themselves do not change.

There is one semantic edge I have to document rather than code around. When column and otherColumn differ, the comparator is not a valid ordering over a single collection. compare(a, b) reads a at column and b at otherColumn, while compare(b, a) reads b at column and a at otherColumn, so the sign rule of the Comparator contract does not hold. Take a with 5 at 0 and 3 at 2, and b with 9 at 0 and 5 at 2. compare(a, b) is Long.compare(5, 5) = 0, but compare(b, a) is Long.compare(9, 3), which is positive. The comparator is meant for probing: the first argument comes from the first layout and the second from the other. I put that in the Javadoc of the new static method so nobody hands it to a sort or a sorted set. When the two positions are equal, every property of today's comparators carries over unchanged.

The size logic in getSize is independent of comparison and needs nothing. The header comment still correctly says that each constant builds a comparator that orders records by one column position, which remains the default path, so I leave it alone. The comment above the abstract method does change, to say which record each position applies to.

Callers see an additional public static overload and an additional constructor on each nested comparator. Every existing call compiles and returns a comparator with the same behaviour, because the old paths all pass through this(column, column) or getComparator(column, column) and set both positions to the caller's one column.

A test should pin down several things. Type.getComparator(t, n) and Type.getComparator(t, n, n) must agree on a range of record pairs for every constant. For each type, a cross-layout pair must compare equal when the values at the two chosen positions match and must follow the type's own ordering when they do not. Sign cases must be covered for all seven types, including NaN against a number for FLOAT and false against true for BOOLEAN. The string null cases must be checked with the null at the second record's otherColumn while its column position holds a non-null value, which shows the right position is consulted. It is also worth one test that constructs StringComparator through its public one-argument constructor and checks that it still compares both records at the same position.

Nothing here touches stored data or sizes. Records are still read only through their existing typed getters, and the same key column and type are used on both sides. The change only widens which position each side is read from.

@@ -12,38 +12,38 @@
 
 public enum Type {
     BOOLEAN {
-        Comparator<Record> getComparator(int column) {
-            return new BooleanComparator(column);
+        Comparator<Record> getComparator(int column, int otherColumn) {
+            return new BooleanComparator(column, otherColumn);
         }
     },
     INTEGER {
-        Comparator<Record> getComparator(int column) {
-            return new LongComparator(column);
+        Comparator<Record> getComparator(int column, int otherColumn) {
+            return new LongComparator(column, otherColumn);
         }
     },
     STRING {
-        Comparator<Record> getComparator(int column) {
-            return new StringComparator(column);
+        Comparator<Record> getComparator(int column, int otherColumn) {
+            return new StringComparator(column, otherColumn);
         }
     },
     FLOAT {
-        Comparator<Record> getComparator(int column) {
-            return new FloatComparator(column);
+        Comparator<Record> getComparator(int column, int otherColumn) {
+            return new FloatComparator(column, otherColumn);
         }
     },
     FIXED {
-        Comparator<Record> getComparator(int column) {
-            return new FixedComparator(column);
+        Comparator<Record> getComparator(int column, int otherColumn) {
+            return new FixedComparator(column, otherColumn);
         }
     },
     DATE {
-        Comparator<Record> getComparator(int column) {
-            return new DateComparator(column);
+        Comparator<Record> getComparator(int column, int otherColumn) {
+            return new DateComparator(column, otherColumn);
         }
     },
     TIME {
-        Comparator<Record> getComparator(int column) {
-            return new TimeComparator(column);
+        Comparator<Record> getComparator(int column, int otherColumn) {
+            return new TimeComparator(column, otherColumn);
         }
     };
     
@@ -71,23 +71,52 @@
     }
 
     /**
-     * Each constant returns the comparator that uses its own type's Record getter.
-     */
-    abstract Comparator<Record> getComparator(int column);
+     * Each constant returns the comparator that uses its own type's Record getter, reading the
+     * first record at column and the second record at otherColumn.
+     */
+    abstract Comparator<Record> getComparator(int column, int otherColumn);
+
+    /**
+     * Compares the same column position in both records.
+     */
+    Comparator<Record> getComparator(int column) {
+        return getComparator(column, column);
+    }
     
     public static Comparator<Record> getComparator(Type type, int column){
         return type.getComparator(column);
     }
 
+    /**
+     * Returns a comparator that reads the first record at column and the second at otherColumn,
+     * for matching records whose layouts place the same value at different positions. When the
+     * two positions differ the result is only meaningful with a record of the first layout as the
+     * first argument, so it must not be used to sort a single collection.
+     */
+    public static Comparator<Record> getComparator(Type type, int column, int otherColumn){
+        return type.getComparator(column, otherColumn);
+    }
+
     static abstract class BaseComparator implements Comparator<Record> {
         
         /**
-         * Column position read from both records.
+         * Column position read from the first record.
          */
         final int column;
+
+        /**
+         * Column position read from the second record; the same as column unless the comparator
+         * matches two different layouts.
+         */
+        final int otherColumn;
         
         BaseComparator(int column){
+            this(column, column);
+        }
+
+        BaseComparator(int column, int otherColumn){
             this.column = column;
+            this.otherColumn = otherColumn;
         }
     }
     
@@ -97,9 +126,13 @@
             super(column);
         }
 
+        BooleanComparator(int column, int otherColumn){
+            super(column, otherColumn);
+        }
+
         final public int compare(Record r1, Record r2) {
             // false orders before true.
-            return Boolean.compare(r1.getBoolean(column), r2.getBoolean(column));
+            return Boolean.compare(r1.getBoolean(column), r2.getBoolean(otherColumn));
         }
 
     }
@@ -110,10 +143,14 @@
             super(column);
         }
 
+        public StringComparator(int column, int otherColumn){
+            super(column, otherColumn);
+        }
+
         @Override
         final public int compare(Record r1, Record r2) {
             String s1 = r1.getString(column);
-            String s2 = r2.getString(column);
+            String s2 = r2.getString(otherColumn);
             // A null string sorts before any non-null one; two nulls are equal.
             if(s1 == null)
                 return s2 == null ? 0 : -1;
@@ -129,10 +166,14 @@
         LongComparator(int column){
             super(column);
         }
-        
-        @Override
-        final public int compare(Record r1, Record r2) {
-            return Long.compare(r1.getLong(column), r2.getLong(column));
+
+        LongComparator(int column, int otherColumn){
+            super(column, otherColumn);
+        }
+        
+        @Override
+        final public int compare(Record r1, Record r2) {
+            return Long.compare(r1.getLong(column), r2.getLong(otherColumn));
         }
     }
     
@@ -140,13 +181,17 @@
 
         FloatComparator(int index) {
             super(index);
+        }
+
+        FloatComparator(int index, int otherIndex) {
+            super(index, otherIndex);
         }
 
         @Override
         final public int compare(Record r1, Record r2) {
             // Double.compare orders NaN above every other value, treats two NaNs as equal and puts
             // -0.0 below 0.0.
-            return Double.compare(r1.getDouble(column), r2.getDouble(column));
+            return Double.compare(r1.getDouble(column), r2.getDouble(otherColumn));
         }
     }
 
@@ -156,9 +201,13 @@
             super(index);
         }
 
-        @Override
-        final public int compare(Record r1, Record r2) {
-            return Fixed.compare(r1.getFixed(column), r2.getFixed(column));
+        FixedComparator(int index, int otherIndex) {
+            super(index, otherIndex);
+        }
+
+        @Override
+        final public int compare(Record r1, Record r2) {
+            return Fixed.compare(r1.getFixed(column), r2.getFixed(otherColumn));
         }
     }
     
@@ -168,10 +217,14 @@
             super(index);
         }
 
+        DateComparator(int index, int otherIndex) {
+            super(index, otherIndex);
+        }
+
         @Override
         final public int compare(Record r1, Record r2) {
             // Dates are compared as their stored int values.
-            return Integer.compare(r1.getDate(column), r2.getDate(column));
+            return Integer.compare(r1.getDate(column), r2.getDate(otherColumn));
         }
     }
 
@@ -181,10 +234,14 @@
             super(index);
         }
 
+        TimeComparator(int index, int otherIndex) {
+            super(index, otherIndex);
+        }
+
         @Override
         final public int compare(Record r1, Record r2) {
             // Times are compared as their stored int values.
-            return Integer.compare(r1.getTime(column), r2.getTime(column));
+            return Integer.compare(r1.getTime(column), r2.getTime(otherColumn));
         }
     }
 }
